The video detail screen has no way out of a failure. If the item's detail cannot be loaded, the screen stays open with an empty player area and dead buttons. If the embedded player fails to start, the failure is only written to the log. This includes the common case where the device's player service is missing or out of date. A screen opened without an item id also stays blank. The user should always be offered a way forward: retry the load, repair and restart the player, or close the screen. They should never be left on an empty page.

The screen has three separate ways of ending up empty, and none of them tells the user anything. The first is the detail load. onCreate reads the "id" extra and calls updateList. The background task's onRun asks VideoModel for the detail, and onSuccess only does work when the result is non-null. With a null result, newsCurrentlyPlaying stays null, videoId stays null, and the player fragment is never initialized. The comment above the fetch says as much: a null result leaves the screen without a video or player.

The second is the player itself. onInitializationFailure only calls MyLog.d with the result, and its comment confirms that the screen stays open with no video. The third is onCreate. When the extra is missing it gets -1, and then nothing is loaded at all.

The effect is the same each time. The comment and share handlers return early because newsCurrentlyPlaying is null. The bookmark handler passes null on to the helper. The user sees an app bar and nothing useful below it. Take a concrete case: the screen is opened with id 42 and getVideoDetail(42) returns null. Today the only way out is the back button, and nothing explains what happened. After the change, the same input shows a non-cancellable dialog with "This video could not be loaded." and two buttons. Retry calls updateList(42) again. Close finishes the activity.

The player failure has more structure, because YouTubeInitializationResult already separates errors the user can fix from errors they cannot. For a fixable one, such as a missing or outdated player service, the library offers getErrorDialog(activity, requestCode). That dialog sends the user to the repair flow, and the result comes back through onActivityResult with the given request code. I use that instead of writing my own message, because only the library knows what the repair step is. For any other failure, and as a fallback when the repair dialog is backed out of or cannot be built, I show the same kind of retry prompt as for the load. This time the text is "The video player could not be started." and Retry starts the player again.

Starting the player again needs a single place that does it. Today the lookup of the fragment by R.id.youtubeFragment and the call to initialize sit inline in onSuccess. I move them into a private initializePlayer method, which three callers then share: the success path, the retry button and the return from the repair flow. It looks the fragment up only if it has not been found yet. It returns early when youTubePlayer is already set, because onInitializationSuccess assigns that field, and a second initialize on a working player would be wrong. It also returns early when the activity is finishing.

As a second example, suppose the player reports a recoverable error. The repair dialog is shown with request code 1031, and the user updates the service. onActivityResult then receives 1031, passes it to the superclass, calls initializePlayer, and returns without involving bookmarkHelper. The player initializes again, onInitializationSuccess sets youTubePlayer, and loadVideo runs with the videoId resolved earlier. All other request codes follow the old path unchanged: bookmarkHelper first, then the superclass.

The choice of 1031 assumes the bookmark helper uses its own codes that do not clash with it. That is probably true, but it still has to be checked against the helper.

I could have reused the existing pattern from onInitializationSuccess, which shows a toast and backs out of the screen. For an item with no playable id, closing is right, because retrying cannot change the URL. A null detail or a failed player start is different. Both are often transient, due to the network or the service, so throwing the user out wastes the navigation they just did. A toast also disappears before the user can act on it. A dialog with an explicit choice fits better.

A missing id is the exception. No retry can produce an id the intent never carried, so that case closes straight away with the same "Cannot play this video!" text the screen already uses. The videoNewsId field still keeps -1 in that case, so getVideoNewsId behaves as before during the brief moment before the screen closes.

The retry prompt is built with the appcompat AlertDialog. The file already depends on appcompat for its Toolbar, and the dialog matches the app's theme. I keep the open dialog in a single errorDialog field of type android.app.Dialog. That type covers both the appcompat dialog and the one returned by getErrorDialog.

Before a new dialog is shown, dismissErrorDialog closes any old one, so at most one is ever open. onDestroy also calls it, so a dialog still open when the activity goes away does not leak its window. Each button clears the field before it acts, because the button click has already dismissed the dialog.

Dismissal does not fire the cancel listener, only cancellation does. So tearing the screen down never starts a fresh prompt from inside onDestroy.

A few timing cases need care. The background task can finish after the user has already pressed back, and the player can fail while the activity is closing. In both cases showing a dialog would be pointless and could crash on a dead window. So the prompts, initializePlayer and the failure handler all check isFinishing first.

The retry prompt is not cancellable. A stray tap outside it therefore cannot drop the user back onto the blank screen the change exists to prevent. The repair dialog from the library can still be cancelled, and when it is, the cancel listener shows the retry prompt.

Restructuring onSuccess also removes the doubled newsCurrentlyPlaying null check. The method now returns early after showing the load error. The success path keeps its order: resolve videoId, show the bookmark state without animation, update the comment count, then start the player. onInitializationSuccess still sees the final videoId. The comments at the head of the file, on the fetch, in onCreate, on onActivityResult and on the failure handler all described the old silent behaviour, so they are corrected to match.

A test should pin down several things. A null detail shows the load prompt, and Retry calls getVideoDetail again with the same id. Close finishes the activity. A recoverable player failure shows the library dialog with request code 1031, and returning with that code initializes the fragment again without calling bookmarkHelper. Backing out of that dialog shows the player prompt. A non-recoverable failure goes straight to the player prompt. A missing extra finishes the activity in onCreate. Destroying the activity with a prompt open leaves no dialog showing.

@@ -6,12 +6,16 @@
  * then loads the video. Fullscreen callbacks from the player set the requested orientation, and
  * onConfigurationChanged hides or restores the surrounding chrome to match. Bookmark changes
  * arrive as PostingBookmarkEvent on the EventBus, which is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. A failed detail load or a failed player start asks the user to retry or close the
+ * screen, a player failure the user can repair first offers the player's own repair dialog, and a
+ * screen opened without an item id closes at once.
  */
 package com.fenverio;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +70,10 @@
     TextView tvCommentCount;
     private static final String TAG = "VideoPlayerDetailActivi";
     /**
+     * Request code of the player's repair dialog; its result restarts the player.
+     */
+    private static final int RECOVERY_REQUEST = 1031;
+    /**
      * Mirrors the player's last reported fullscreen state; onBackPressed reads it to leave
      * fullscreen instead of closing the screen.
      */
@@ -86,6 +95,12 @@
      */
     private Long videoNewsId = -1L;
     private BookmarkHelper bookmarkHelper;
+
+    /**
+     * The error or repair dialog currently on screen, if any; at most one is shown at a time and it
+     * is dismissed in onDestroy.
+     */
+    private Dialog errorDialog;
 
 
     @OnClick(R.id.buttonBookmark)
@@ -103,7 +118,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded to the bookmark helper before the superclass sees them.
+        if (requestCode == RECOVERY_REQUEST) {
+            // Returning from the player's repair dialog, whatever its result, starts the player
+            // again; the bookmark helper never sees this request code.
+            super.onActivityResult(requestCode, resultCode, data);
+            initializePlayer();
+            return;
+        }
+        // Other results are forwarded to the bookmark helper before the superclass sees them.
         bookmarkHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,14 +167,17 @@
         // Registration here pairs with unregister in onDestroy; events posted before this point
         // are not received.
         EventBus.getDefault().register(this);
-        // A missing extra gives -1, in which case nothing is loaded and the player is never
-        // initialized.
+        // A missing extra gives -1, in which case nothing is loaded and the screen closes with
+        // the same message as an unplayable video.
         videoNewsId = getIntent().getLongExtra("id", -1L);
         bookmarkHelper = BookmarkHelper.getInstance();
 
         if (videoNewsId != -1) {
 
             updateList(videoNewsId);
+        } else {
+            Toast.makeText(getApplicationContext(), "Cannot play this video!", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
@@ -164,38 +189,53 @@
             @Override
             protected NewsDetailInterface onRun() {
                 // The fetch runs in onRun and its result is handed to onSuccess; a null result
-                // leaves the screen without a video or player.
+                // asks the user to retry the same id or close the screen.
                 return VideoModel.getInstance().getVideoDetail(serverNewsId);
             }
 
             @Override
             protected void onSuccess(NewsDetailInterface newsDetail) {
                 newsCurrentlyPlaying = newsDetail;
-                if (newsCurrentlyPlaying != null) {
-                    if (newsCurrentlyPlaying != null) {
-                        String url = newsCurrentlyPlaying.getVideoUrl();
-                        if (url != null) {
-                            MyLog.d(TAG, url);
-                            // Utility.getVideoId turns the stored URL into the id that loadVideo
-                            // expects, and may return null.
-                            videoId = Utility.getVideoId(url);
-                        }
-                        // The first display of the bookmark state is set without animation.
-                        animateBookMarkIcon(newsCurrentlyPlaying.isBookMarked(), false);
-                        setCommentCount();
-                    }
-                    // The fragment is initialized only after videoId has been resolved, so
-                    // onInitializationSuccess sees its final value.
-                    youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtubeFragment);
-                    youTubePlayerSupportFragment.initialize(getString(R.string.google_key), VideoPlayerDetailActivity.this);
+                if (newsCurrentlyPlaying == null) {
+                    showLoadError(serverNewsId);
+                    return;
                 }
+                String url = newsCurrentlyPlaying.getVideoUrl();
+                if (url != null) {
+                    MyLog.d(TAG, url);
+                    // Utility.getVideoId turns the stored URL into the id that loadVideo
+                    // expects, and may return null.
+                    videoId = Utility.getVideoId(url);
+                }
+                // The first display of the bookmark state is set without animation.
+                animateBookMarkIcon(newsCurrentlyPlaying.isBookMarked(), false);
+                setCommentCount();
+                // The player is initialized only after videoId has been resolved, so
+                // onInitializationSuccess sees its final value.
+                initializePlayer();
             }
         }.execute();
+    }
+
+    /**
+     * Starts the embedded player, or starts it again after a failure. Nothing happens once a
+     * player exists or while the screen is closing.
+     */
+    private void initializePlayer() {
+        if (youTubePlayer != null || isFinishing()) {
+            return;
+        }
+        if (youTubePlayerSupportFragment == null) {
+            youTubePlayerSupportFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtubeFragment);
+        }
+        youTubePlayerSupportFragment.initialize(getString(R.string.google_key), VideoPlayerDetailActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open error or repair dialog is closed with the screen so its window does not leak.
+        dismissErrorDialog();
         // The player exists only if initialization succeeded, so it is released only in that case.
         if (youTubePlayer != null) {
             youTubePlayer.release();
@@ -298,8 +338,87 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // A failure is only logged; the screen stays open with no video.
         MyLog.d(TAG, youTubeInitializationResult.toString());
+        if (isFinishing()) {
+            return;
+        }
+        // A failure the user can repair, such as a missing or outdated player service, shows the
+        // player's own repair dialog, whose result arrives in onActivityResult; backing out of it
+        // falls back to the retry prompt. Any other failure goes straight to the retry prompt.
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            dismissErrorDialog();
+            errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog == null) {
+                showPlayerError();
+                return;
+            }
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPlayerError();
+                }
+            });
+            errorDialog.show();
+        } else {
+            showPlayerError();
+        }
+    }
+
+    private void showPlayerError() {
+        showRetryDialog("The video player could not be started.", new Runnable() {
+            @Override
+            public void run() {
+                initializePlayer();
+            }
+        });
+    }
+
+    private void showLoadError(final Long serverNewsId) {
+        showRetryDialog("This video could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                updateList(serverNewsId);
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled by tapping outside it: Retry runs retryAction and
+     * Close finishes the screen. Nothing is shown while the screen is closing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
